The violation lookup form forgets the user's choices whenever the activity is recreated, for example on rotation. The car-type button falls back to the first type, the plate-character dialog opens on its default item again, and a choice dialog that was open simply disappears. Worse, that dialog is never dismissed with the old window. The plate-character button also shows the layout's own text on first display rather than the label of the item its dialog preselects. The form should keep both selections and any open choice dialog across recreation, and both buttons should always show their current selection.

The form keeps its two selections in plain fields. mCarCharacter starts at 4 and mCarType starts at 0. Each dialog writes the tapped index into its field and copies the matching array label onto its button. Nothing saves those fields. When the activity is recreated, for a rotation or for a process that comes back after being killed in the background, a fresh instance starts with 4 and 0 again. onCreate then inflates the layout and runs initViews.

The two EditTexts have ids, so the framework restores their text by itself. The buttons are a different case. Button does not freeze its text by default, so it goes back to whatever the layout declares. initViews then overwrites the car-type button with the label at index 0.

Take a concrete case. A user picks the car type at index 2 and the plate character at index 7, then rotates the device. Today the car-type button shows the label at index 0, and its dialog preselects item 0. The character button shows the layout text, and its dialog preselects item 4. The user's two choices are gone, even though the typed car number survives the rotation.

A second gap shows even without recreation. initViews sets the car-type label from mCarType, and the comment there says this keeps the button in step with the dialog's preselection. Nothing does the same for mBtnCarCharacter. Only the reset branch and the dialog listener ever write its text. So on first display it shows whatever the layout says, while its dialog opens with item 4 checked.

The third problem is the dialogs. Both are built with AlertDialog.Builder(...).show(), and no reference to them is kept. If the device rotates while one is open, the old activity is destroyed with its dialog still attached. That leaks the window, and the new instance shows no dialog at all, so the user loses the step they were on.

I want one fix that keeps the selection state whole across recreation. The first part is saving the state. onSaveInstanceState will put mCarCharacter, mCarType and a marker for the open dialog into the bundle. onCreate will read them back before it calls initViews, so that initViews already sees the restored indexes when it sets labels.

The second part is a single place that writes both labels. A small updateSelectionLabels method will set both buttons from their fields. Four places call it: the end of initViews, once both buttons are found, both dialog listeners, and the reset branch. This fixes the missing initial character label and removes three copies of the same array lookup. It also keeps the rule that a button always shows the item its dialog will preselect. The comment in initViews that described the single car-type line goes away with that line. The reset comment is rewritten, since reset now sets the two indexes and then refreshes both labels in one call.

The third part is tracking the dialog. Both dialog methods will go through one helper. It dismisses any dialog still showing, records which dialog is opening in mOpenDialog, creates the AlertDialog, keeps it in mChoiceDialog and shows it. Its dismiss listener clears both fields.

Dialog dismissal is reported through a posted message, so it arrives a little later. That matters when a new dialog replaces an older one: the old dismissal would otherwise arrive after the new dialog is tracked and wipe its fields. The listener therefore only clears them when the dialog being dismissed is still the current one. Back presses and outside taps cancel the dialog, which also dismisses it, so they clear the marker the same way. onDestroy dismisses whatever is still tracked before calling super, which fixes the leaked window. That runs after onSaveInstanceState has already recorded the open dialog, so the marker is saved intact.

After recreation, onCreate reads the marker. If it names the character dialog, onCreate calls carCharacterSelect once initViews has run. If it names the type dialog, it calls carTypeSelect. Because the restored index feeds setSingleChoiceItems, the reopened dialog has the user's item checked.

I considered letting the framework manage the dialogs through the old showDialog and onCreateDialog pair. Those are deprecated, and they keep a dialog's checked item from its first creation unless onPrepareDialog is also wired up. Tracking one AlertDialog by hand fits how this class already builds its dialogs, and it stays small. I also considered setting freezesText on the buttons. That would restore the label but not the index behind it, so the label and the dialog's preselection could drift apart, which is exactly what the form should avoid.

Edge cases. Saved indexes are read through restoreIndex. It takes the stored value only when it lies within the current array's length, and otherwise keeps the field's default. A bundle holding an index that no longer fits, for example after the arrays shrank in an update while a task was kept, then cannot throw in updateSelectionLabels. A missing key falls back the same way, and so does an unknown dialog marker, which opens nothing. The bundle keys carry a query_violate prefix so they cannot clash with anything the base class stores. This is only transient instance state, and no stored format or server protocol depends on it.

I have to check that MenuActivity declares onDestroy and onSaveInstanceState as protected if it overrides them. Most likely it keeps the Activity signatures. The class is still constructed only through an Intent from MainActivity, and it still appears in the home test's screen list, so nothing outside sees any difference except the behaviour.

The visible changes are these. The character button now shows the label at index 4 from the start. Both selections survive rotation. An open choice dialog reopens with the same item checked. Reset behaves as before: empty fields, indexes 0 and 4, and matching labels.

A test should pin down several things. On first display the character button's text equals car_num_character[4], and the type button's text equals car_type_array[0]. After choosing type index 2 and recreating the activity, the type button shows car_type_array[2], and the reopened type dialog has item 2 checked. With the character dialog open, recreation leaves no leaked window and shows the character dialog again. Dismissing a dialog with back and then recreating opens no dialog. A bundle with an out-of-range index falls back to the defaults. Reset after a recreation restores indexes 0 and 4 and both labels.

@@ -22,6 +22,12 @@
 public class QueryCarViolateActivity extends MenuActivity implements View.OnClickListener{
 	static final int QUERY_VIOLATE_INFO = 1;
 	static final int CAR_RECORD = 2;
+	private static final String STATE_CAR_CHARACTER = "query_violate_car_character";
+	private static final String STATE_CAR_TYPE = "query_violate_car_type";
+	private static final String STATE_OPEN_DIALOG = "query_violate_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CAR_CHARACTER = 1;
+	private static final int DIALOG_CAR_TYPE = 2;
 	private EditText mEditCarNum;
 	private EditText mEditCarLastBit;
 	private Button mBtnCarType;
@@ -40,29 +46,75 @@
 	 * Index into car_type_array; 0 is both the starting value and the value reset restores.
 	 */
 	private int mCarType = 0;
+	/**
+	 * The choice dialog currently on screen, or null; it is dismissed in onDestroy so it does not
+	 * outlive the window it was shown in.
+	 */
+	private AlertDialog mChoiceDialog;
+	/**
+	 * Which choice dialog is open (one of the DIALOG_ values); saved so a recreated activity can
+	 * reopen it.
+	 */
+	private int mOpenDialog = DIALOG_NONE;
 	
 	private void carCharacterSelect(){
-		// The array is read again inside the listener, so the label shown is the one at the tapped
-		// index; the dialog closes on the first tap.
-		new AlertDialog.Builder(this).setSingleChoiceItems(getResources().getStringArray(R.array.car_num_character), mCarCharacter, new DialogInterface.OnClickListener() {
+		// The listener stores the tapped index and refreshes the labels, so the text shown is the
+		// one at the tapped index; the dialog closes on the first tap.
+		showChoiceDialog(DIALOG_CAR_CHARACTER, getResources().getStringArray(R.array.car_num_character), mCarCharacter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mCarCharacter = which;
-				mBtnCarCharacter.setText(getResources().getStringArray(R.array.car_num_character)[which]);
+				updateSelectionLabels();
 				dialog.dismiss();
 			}
-		}).show();
+		});
 	}
 	
 	private void carTypeSelect(){
-		new AlertDialog.Builder(this).setSingleChoiceItems(getResources().getStringArray(R.array.car_type_array), mCarType, new DialogInterface.OnClickListener() {
+		showChoiceDialog(DIALOG_CAR_TYPE, getResources().getStringArray(R.array.car_type_array), mCarType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mCarType = which;
-				mBtnCarType.setText(getResources().getStringArray(R.array.car_type_array)[which]);
+				updateSelectionLabels();
 				dialog.dismiss();
 			}
-		}).show();
+		});
+	}
+	
+	private void showChoiceDialog(int dialogId, String[] items, int checkedItem, DialogInterface.OnClickListener listener){
+		dismissChoiceDialog();
+		mOpenDialog = dialogId;
+		final AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, listener).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one reports its dismissal later; only the current one
+				// may clear the tracking fields.
+				if (mChoiceDialog == dialog) {
+					mChoiceDialog = null;
+					mOpenDialog = DIALOG_NONE;
+				}
+			}
+		});
+		mChoiceDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissChoiceDialog(){
+		if (mChoiceDialog != null) {
+			mChoiceDialog.dismiss();
+			mChoiceDialog = null;
+			mOpenDialog = DIALOG_NONE;
+		}
+	}
+	
+	/**
+	 * Shows the labels for the current mCarCharacter and mCarType indexes, so each button matches
+	 * the item its dialog will preselect.
+	 */
+	private void updateSelectionLabels(){
+		mBtnCarCharacter.setText(getResources().getStringArray(R.array.car_num_character)[mCarCharacter]);
+		mBtnCarType.setText(getResources().getStringArray(R.array.car_type_array)[mCarType]);
 	}
 	
 	@Override
@@ -73,9 +125,6 @@
 		mEditCarNum = (EditText) findViewById(R.id.query_violate_car_number);
 		mEditCarLastBit = (EditText) findViewById(R.id.query_violate_car_last_6_bit);
 		mBtnCarType = (Button) findViewById(R.id.query_violate_car_type);
-		// Shows the label for the current mCarType index, so the button matches the item the
-		// dialog will preselect.
-		mBtnCarType.setText(getResources().getStringArray(R.array.car_type_array)[mCarType]);
 		mBtnCarType.setOnClickListener(this);
 		mBtnSearch = (Button) findViewById(R.id.query_violate_search);
 		mBtnSearch.setOnClickListener(this);
@@ -83,6 +132,7 @@
 		mBtnReset.setOnClickListener(this);
 		mBtnCarCharacter = (Button) findViewById(R.id.query_violate_car_character);
 		mBtnCarCharacter.setOnClickListener(this);
+		updateSelectionLabels();
 	}
 
 	@Override
@@ -97,12 +147,11 @@
 		case R.id.query_violate_reset:
 			mEditCarNum.setText("");
 			mEditCarLastBit.setText("");
-			// Both indexes and both button labels are reset together, so the next dialog opens on
+			// Both indexes are reset before the labels are refreshed, so the next dialog opens on
 			// the item the button shows.
 			mCarType = 0;
 			mCarCharacter = 4;
-			mBtnCarType.setText(getResources().getStringArray(R.array.car_type_array)[mCarType]);
-			mBtnCarCharacter.setText(getResources().getStringArray(R.array.car_num_character)[mCarCharacter]);
+			updateSelectionLabels();
 			break;
 		}
 	}
@@ -110,8 +159,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int openDialog = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			mCarCharacter = restoreIndex(savedInstanceState, STATE_CAR_CHARACTER, R.array.car_num_character, mCarCharacter);
+			mCarType = restoreIndex(savedInstanceState, STATE_CAR_TYPE, R.array.car_type_array, mCarType);
+			openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 		setContentView(R.layout.query_car_violate_activity);
 		initViews();
+		if (openDialog == DIALOG_CAR_CHARACTER) {
+			carCharacterSelect();
+		} else if (openDialog == DIALOG_CAR_TYPE) {
+			carTypeSelect();
+		}
+	}
+	
+	private int restoreIndex(Bundle state, String key, int arrayId, int fallback){
+		int index = state.getInt(key, fallback);
+		int length = getResources().getStringArray(arrayId).length;
+		return (index >= 0 && index < length) ? index : fallback;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_CHARACTER, mCarCharacter);
+		outState.putInt(STATE_CAR_TYPE, mCarType);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissChoiceDialog();
+		super.onDestroy();
 	}
 	
 	@Override
